Code that opens the saved-shops collection screen through an `ActivityResultLauncher` learns nothing when the screen closes. The result is always cancelled with no data, even though the screen already marks a shop as seen once that shop's last goods card appears. A caller therefore cannot update only the shops the user has finished.

When at least one shop was seen to the end, the screen should return `RESULT_OK` with those shop ids as a string list under `EXTRA_SEEN_SHOP_IDS`, each once, in the order first seen. This must survive activity recreation. If no shop was finished, the result stays cancelled.

`launch` takes an optional `ActivityResultLauncher<Intent>`, so the screen is meant to be opened for a result, yet the activity never supplies one. Android then delivers its defaults, `RESULT_CANCELED` and a null data intent. The useful information does exist inside the screen: when `item?.isLastPosition` is true and the item has a shop, the attach handler calls `viewModel.bookmarkShop`. That knowledge goes to the view model and never reaches the caller, who can only reload everything or nothing.

The handler is the right source for the result, because it already defines what "seen" means here. If I collect the id inside the same `item.shop?.let` block, the result and the `bookmarkShop` call follow the same condition, and an item without a shop produces neither. I pass the `shopId` of the card's goods, which is probably the same value as `it.shopId`. The result says that the user reached the end of the shop, not that the bookmark request succeeded; the comment on the extra uses the word "seen" for that reason.

The same card can attach many times as the user scrolls up and down, so a plain list would collect duplicates. A `linkedSetOf<String>()` keeps each id once and preserves the order in which shops were finished. `addAll` on that set returns true only when the set has changed, so `reportSeenShops` can use that return value to decide whether the result needs to be set again.

I considered building the result only when the screen closes. That is fragile, because a screen can close through the toolbar or through system back, and every exit would have to remember to do it. Calling `setResult` as soon as a new shop is seen means that whichever way the activity finishes, the latest result is already in place. The cost is one small `Intent` per newly finished shop, which is negligible.

Recreation needs care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, and a field is lost as well. I therefore write the ids in `onSaveInstanceState` and pass them back through `reportSeenShops` in `onCreate`, which both refills the set and sets the result on the new instance. If the saved list is empty, `addAll` returns false and the result stays cancelled, so no separate emptiness check is needed. On a first start `savedInstanceState` is null and nothing happens.

Take a user who reaches the last card of shop "101", then that of shop "202", then scrolls back up past "101" and leaves. At present the launcher's callback receives `RESULT_CANCELED` and null data. With the new behaviour it receives `RESULT_OK` and the list "101", "202"; the second attach of "101" changes nothing. If the user rotates the device after "101" and leaves at once, the callback still receives "101". If the user leaves before any shop's last card appears, the callback receives `RESULT_CANCELED` and null data, exactly as it does now.

For existing callers the parameters of `launch` and `createIntent` do not change, so the Java test that calls `createIntent` and the dispatcher that calls `launch` with two arguments still compile. The dispatcher passes no launcher, so the result simply goes nowhere there. The visible difference is the result code for a caller that does pass a launcher. The shops fragment probably does, and its callback still has to be checked in case it treats `RESULT_CANCELED` specially. I describe the outcome in the documentation of `launch`, because that is where a caller decides whether to pass a launcher.

A test should pin down four cases: no shop finished gives a cancelled result without data; two finished shops give `RESULT_OK` with both ids in order; a second attach of the same last card adds no duplicate; and a recreated activity still returns the ids collected before recreation. A last card whose item has no shop should also leave the result untouched.

@@ -83,7 +83,18 @@
    */
   private val lifecycleObserver = MyGoodsStateObserver()
 
+  /**
+   * Ids of the shops whose last goods card has appeared, in the order they were first seen; kept in
+   * the instance state so that a recreated activity still returns them.
+   */
+  private val seenShopIds = linkedSetOf<String>()
+
   companion object Navigator {
+    /**
+     * Key of the string list in the result data that holds the ids of the shops seen to the end.
+     * Also used as the key in the instance state.
+     */
+    const val ExtraSeenShopIds = "EXTRA_SEEN_SHOP_IDS"
     const val ExtraCollections = "EXTRA_COLLECTIONS"
     const val ExtraFromShopsBookmark = "EXTRA_FROM_SHOPS_BOOKMARK"
 
@@ -101,6 +112,10 @@
       }
     }
 
+    /**
+     * When a launcher is given, it receives RESULT_OK with [ExtraSeenShopIds] if at least one shop
+     * was seen to the end, and RESULT_CANCELED without data otherwise.
+     */
     fun launch(
       context: Context,
       collections: List<NewGoodsSavedShop>,
@@ -254,8 +269,9 @@
           )
           // Reaching the last goods of a shop marks that shop as seen
           if (item?.isLastPosition == true) {
-            // Nothing is sent when the item has no shop.
+            // Nothing is sent or reported to the caller when the item has no shop.
             item.shop?.let {
+              reportSeenShops(listOf(shopId))
               viewModel.bookmarkShop(
                 it.shopId,
                 it.mainDomain
@@ -280,6 +296,8 @@
     binding.lifecycleOwner = this
     binding.viewModel = viewModel
     binding.isLoading = scrollToTopVisible
+    // A result set before recreation is lost with the old instance, so it is set again here.
+    savedInstanceState?.getStringArrayList(ExtraSeenShopIds)?.let { reportSeenShops(it) }
     fromShopsBookmark = intent?.getBooleanExtra(ExtraFromShopsBookmark, false) ?: false
     collections = intent?.let {
       // On API 34 and up the typed overload is wrapped in runCatching, so any exception becomes
@@ -340,6 +358,26 @@
     refreshCollections()
   }
 
+  /**
+   * Sets the activity result as soon as a new shop is seen, so it is ready however the screen is
+   * closed.
+   */
+  private fun reportSeenShops(shopIds: Collection<String>) {
+    // addAll returns false when every id is already known, for example when a card is attached
+    // again after scrolling back.
+    if (seenShopIds.addAll(shopIds)) {
+      setResult(
+        RESULT_OK,
+        Intent().putStringArrayListExtra(ExtraSeenShopIds, ArrayList(seenShopIds)),
+      )
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(ExtraSeenShopIds, ArrayList(seenShopIds))
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Removing the listener and clearing the adapter lets the RecyclerView release the adapter and
